The repository test passes even if a lookup ignores what it is asked for. Notes, categories and assigned contacts are each read back from a table where the test has stored only the row it expects. A query that returned any row, or every row, would look correct. The test should fail when a lookup by id, text, name, number or category returns the wrong row.

The test stores one note, one category and one assigned contact, and then asks each repository for exactly that row. If these tables start empty, which they probably do, the argument of each lookup never decides anything. The comment above the `searchNotes` check says that only the new note matches, but the test stores no second note that the pattern could reject. The expected values are right; the fault is that the stored data cannot tell a working filter from a missing one.

Suppose the query behind `searchNotes` lost its condition and returned every note. With the present data, `searchNotes("%invoice%")` still gives `listOf(id)` and passes. With a second note whose text is "milk and bread", the same broken query gives two ids, and the comparison with `listOf(id)` fails. In the same way, a `getAssignedContactForNumber` that returned the first row for any number passes today for "5550199". Once a contact named "Office" with number "5550122" is stored first, that call returns "Office" and the assertion fails.

One extra row is not quite enough for the lookups that return a single object. If I only stored a row before the expected one, a lookup that always returned the last row would still pass. So I ask for both rows in each case: both ids, both words, both category names, both numbers and both assigned categories. No fixed answer can satisfy both assertions of such a pair. I considered asserting null for an unknown name or number instead, but the present lines do not show what these repositories return when nothing matches, and that check would still not show that the right row is chosen among several.

The second rows must not overlap with the first. "Groceries" and "milk and bread" do not contain "invoice", and the invoice note contains no "bread", so the two patterns stay separate whether or not the search also covers the title. The number "5550122" does not occur in the joined string "5550100,5550199", so a substring match cannot confuse the contacts. The new contact also gets its own third constructor argument, "6" instead of "5", in case that value has to be unique. The existing contact keeps its two numbers, because finding it by the second one is what shows that a lookup matches any number in the string.

All existing assertions stay as they are. The new category lookup has to go through `withContext(Dispatchers.IO)` like the present one, since `runBlocking` runs on the test's main thread. The two descriptions that speak of a single note, category and contact need the plural, and so does the comment about the IO dispatcher. The comment on the search pattern has to cover both words. The call-screen config is read as a complete list with no argument, so this weakness does not apply to it and I leave it alone.

@@ -1,6 +1,6 @@
 /*
- * Reads the app's component and, inside one runBlocking block, stores and reads back a note, a
- * category and an assigned contact through their repositories. The call-screen config comes after
+ * Reads the app's component and, inside one runBlocking block, stores and reads back notes,
+ * categories and assigned contacts through their repositories. The call-screen config comes after
  * that block because its list is LiveData, which only gets a value once observed and once the main
  * looper is drained.
  */
@@ -24,8 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The app's own database through the repositories its component builds: a note, a category, an
- * assigned call screen and an earlier call-screen config are stored and read back.
+ * The app's own database through the repositories its component builds: notes, categories,
+ * assigned call screens and an earlier call-screen config are stored and read back.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalReposTest {
@@ -35,24 +35,38 @@
         val c = ComponentBase.from(RuntimeEnvironment.getApplication()) as AppComponent
         runBlocking {
             val notes = c.joltNotesRepo.get()
+            // Two rows of each kind are stored in this block and each lookup is asked for both, so
+            // one that ignores its argument cannot pass by returning the only row there is.
+            val otherId = notes.addNotes(JoltNote(title = "Groceries", note = "milk and bread", notesFrom = "5550122"))
             val id = notes.addNotes(JoltNote(title = "Call back", note = "about the invoice", notesFrom = "5550100"))
             assertEquals("about the invoice", notes.getNotesById(id)!!.note)
-            // The pattern is SQL LIKE with wildcards on both ends, so only the new note, whose
-            // text contains invoice, matches.
+            assertEquals("milk and bread", notes.getNotesById(otherId)!!.note)
+            // The pattern is SQL LIKE with wildcards on both ends, so each word finds only the note
+            // whose text contains it.
             assertEquals(listOf(id), notes.searchNotes("%invoice%")!!.map { it.id })
+            assertEquals(listOf(otherId), notes.searchNotes("%bread%")!!.map { it.id })
 
             val categories = c.categoriesRepo.get()
-            categories.restoreAddCategories(listOf(Categories(category_name = "Beach", category_images = "a.jpg,b.mp4")))
-            // The lookup runs on the IO dispatcher, not on the thread running runBlocking, which
+            categories.restoreAddCategories(
+                listOf(
+                    Categories(category_name = "City", category_images = "c.jpg"),
+                    Categories(category_name = "Beach", category_images = "a.jpg,b.mp4")
+                )
+            )
+            // The lookups run on the IO dispatcher, not on the thread running runBlocking, which
             // is the test's main thread.
             assertEquals("a.jpg,b.mp4", withContext(Dispatchers.IO) { categories.getObretiaCategorieByName("Beach") }!!.category_images)
+            assertEquals("c.jpg", withContext(Dispatchers.IO) { categories.getObretiaCategorieByName("City") }!!.category_images)
 
             val assigned = c.assignedContactsRepo.get()
+            assigned.addAssignedContacts(AssignedContacts("Office", "5550122", "6").apply { categoryName = "City" })
             // The numbers are one comma-joined string; finding Ann by the second number shows a
             // lookup matches any number in it.
             assigned.addAssignedContacts(AssignedContacts("Ann", "5550100,5550199", "5").apply { categoryName = "Beach" })
             assertEquals("Ann", assigned.getAssignedContactForNumber("5550199")!!.contact_name)
+            assertEquals("Office", assigned.getAssignedContactForNumber("5550122")!!.contact_name)
             assertEquals(listOf("Ann"), assigned.getCategoryUsedContacts("Beach").map { it.contact_name })
+            assertEquals(listOf("Office"), assigned.getCategoryUsedContacts("City").map { it.contact_name })
         }
 
         val configs = c.callConfigRepo.get()
